The SOTPCookie plugin's getSOTPCookie always hands JavaScript the whole cookie store, and whatever the caller passes in param has no influence on the reply. A page that needs one or two values still receives every cookie across the bridge and has to pick through them itself.

Let callers pass an optional "keys" list in param and get back only the cookies with those keys. A key with no cookie is simply left out, and an empty list gives an empty map. Calls without "keys", or with it null, must keep returning everything. If the list cannot be read, reply with a failure that says so.

Today getSOTPCookie takes a param argument but does nothing with it on the way to the reply. It asks CookieManager for getAllCookies, walks the list, and calls putString for each Extention with its Key and Value, with no condition inside the loop. The size of the answer therefore depends only on what is in the store, never on what the caller wants. Each of those strings has to be copied into a WritableNativeMap and delivered to JavaScript, where most of them are probably ignored.

The narrowing belongs in this handler, because param arrives here and the flat map is built here. I could look for a per-key lookup on CookieManager, but the only read I see in use is getAllCookies, and whether another exists would have to be checked. Filtering while the map is filled needs nothing new from that class. It does not make the store read itself any cheaper, only the map and what crosses the bridge, which is the part the caller feels.

An optional entry on the existing call suits this better than a second bridge method. CRNProvider creates the plugin with a no-argument constructor, and that goes on working since I add no constructor and no state. JavaScript keeps one function name to remember, and a call that does not know about the entry is treated as a request for everything. The one caller who would see a difference without asking for it is one that already sends something called "keys", which has no effect today; that seems unlikely, but it is the reason the name has to be stated openly.

The important distinction is between no list and an empty list. I represent no list as null, covering a null param, a missing entry and an entry that is explicitly null, and the loop then lets every cookie through. An empty array becomes an empty set, which matches nothing, so the reply is a success with an empty map. Treating empty as everything would be a trap for a page that computes its list and happens to end up with no entries. hasKey is checked before isNull because isNull on an absent entry may throw in some versions of the library.

Take a store holding uid with value 7, lang with value en and theme with value dark. With param holding keys of uid and token, the present loop returns all three cookies. The new loop returns only uid with 7; lang and theme are not wanted, and token has no cookie, so it does not appear. With a param that has no "keys", both versions return uid, lang and theme. I leave the missing token out rather than returning a null for it, so that the map still describes only what the store contains.

A list that cannot be read needs its own answer. If "keys" is a string, or probably also if an element is a number, the bridge accessors throw. Letting that reach the existing catch would give "error when parse cookie extension", which blames the cookies for a mistake in the request. So the keys are read first, in a separate try, and a failure there replies with "error when read keys:" followed by the exception message and returns before the store is touched. The existing failure text stays for the case it describes.

I collect the keys in a HashSet because the loop asks for membership once per cookie and a repeated key in the request should make no difference. Matching is exact, including case, since guessing at looser rules could return a cookie nobody asked for. The walk still goes in list order, so if the store ever holds two entries with one Key, they are put in the same sequence as before. The class comment says the plugin reads all cookies, so it has to mention the narrower read too.

A test should pin down that null param, absent "keys" and null "keys" all return the full map, since that is the promise to existing callers. Beyond that it should cover a list with one known and one unknown key, an empty list giving a successful empty map, and a "keys" value of the wrong type giving exactly one failure callback with the new text and no success after it.

@@ -1,7 +1,8 @@
 /*
- * Connects JavaScript to the SOTP cookie store held by CookieManager. It reads all cookies as one
- * flat key-to-value map, and writes one key and value for a list of domains or a list of service
- * codes. Each handler runs synchronously on the calling thread and answers through the callback,
+ * Connects JavaScript to the SOTP cookie store held by CookieManager. It reads cookies as one flat
+ * key-to-value map, either all of them or only those whose keys the caller lists, and writes one
+ * key and value for a list of domains or a list of service codes.
+ * Each handler runs synchronously on the calling thread and answers through the callback,
  * except setSOTPCookie, which has an empty body.
  */
 package ctrip.android.reactnative.plugins;
@@ -18,7 +19,9 @@
 import ctrip.business.model.header.Extention;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.CRNBridgeMethod;
 
 public class CRNSotpCookiePlugin implements CRNPlugin {
@@ -29,6 +32,15 @@
 
     @CRNBridgeMethod(value = "getSOTPCookie")
     public void getSOTPCookie(Activity currentActivity, String functionName, final ReadableMap param, final Callback callback){
+        Set<String> wantedKeys;
+        try{
+            wantedKeys = readWantedKeys(param);
+        }
+        catch (Exception e){
+            // A bad "keys" entry is the caller's mistake, so it gets its own failure text.
+            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap("getSOTPCookie","error when read keys:"+e.getMessage()));
+            return;
+        }
         try{
             // Each Extention in the list carries one cookie as a Key and Value pair.
             List<Extention> cookieList = CookieManager.getInstance().getAllCookies();
@@ -36,7 +48,9 @@
             // A null or empty list still gives a success reply, with an empty map.
             if (cookieList != null && cookieList.size() > 0){
                 for(Extention cookie : cookieList){
-                    result.putString(cookie.Key,cookie.Value);
+                    if (wantedKeys == null || wantedKeys.contains(cookie.Key)){
+                        result.putString(cookie.Key,cookie.Value);
+                    }
                 }
             }
             // The success map is built with the literal name "getSOTPCookie" rather than
@@ -46,6 +60,24 @@
         catch (Exception e){
             CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap("getSOTPCookie","error when parse cookie extension"));
         }
+    }
+
+    /**
+     * Reads the optional "keys" list that narrows getSOTPCookie to certain cookies.
+     *
+     * @return the wanted keys, or null when param has no such list and every cookie is wanted.
+     * An empty list gives an empty set, which matches no cookie.
+     */
+    private static Set<String> readWantedKeys(ReadableMap param){
+        if (param == null || !param.hasKey("keys") || param.isNull("keys")){
+            return null;
+        }
+        ReadableArray arrayParam = param.getArray("keys");
+        Set<String> wantedKeys = new HashSet<>();
+        for(int i = 0; i < arrayParam.size(); i++){
+            wantedKeys.add(arrayParam.getString(i));
+        }
+        return wantedKeys;
     }
 
     @Deprecated
